On the collected-videos screen, once edit mode is on, the right title button only ever selects everything. There is no way to clear a selection except tapping each item again or leaving edit mode. The header also never shows how many videos are picked before the user shares, deletes or un-collects them.

While editing, the title should show the current selected count. The right button should offer to clear the selection when every video is selected, and to select all otherwise. Leaving edit mode should restore the normal "我的收藏" / "编辑" header.

Today the right title text drives two things. Outside edit mode, pressing it sets isEditMode and calls updateEditModeUI. That method swaps variable 5 of the title include from "编辑" to "全选". Inside edit mode, pressing it sets every entity in mList to selected and calls adapter.notifyDataSetChanged. The label never changes after that, so a second press does nothing visible. The only way to undo a full selection is to tap each cell or to press back, which leaves edit mode entirely.

The header title, variable 6, is set once in initView to "我的收藏" and never touched again. In edit mode the user sees checkmarks in a two-column grid that may scroll, but gets no summary of how many items the bulk actions will hit. Cancel-collect, share and delete all work from getSelectedItems, and each silently does nothing when that list is empty. A count in the header makes that state obvious before the user presses a bar button.

What I want is a small piece of state-derived header text. In edit mode, variable 6 reads "已选择N项", where N is getSelectedItems().size(). Variable 5 reads "取消全选" when every item in mList is selected and "全选" otherwise. Outside edit mode the two variables go back to "我的收藏" and "编辑". The right button in edit mode becomes a toggle. If everything is already selected, it clears every flag. Otherwise it selects everything.

Rather than scatter setVariable calls, I put the header logic in one helper, updateSelectionTitle, which reads isEditMode and mList. A second helper, isAllSelected, answers whether the list is non-empty and every entity has its selected flag set. Every place that changes either edit mode or a selected flag then just calls updateSelectionTitle. That is the item tap in edit mode, the right-button press, and updateEditModeUI. initView also uses the helper instead of its two literal setVariable calls, so the default header strings live in exactly one method.

An alternative the code suggests is to keep a boolean field tracking "all selected" and flip it on the right button. I reject that. Individual taps in onItemClick flip flags directly on the entities, and a field would drift out of step the moment the user selects the last remaining item by hand. Deriving the state from mList each time costs one pass over a list that also feeds a RecyclerView, so it is cheap. It also cannot go stale.

The empty list is the main edge case. A naive "every item selected" check is vacuously true for an empty mList. The label would then read "取消全选" on an empty grid in edit mode, offering to clear a selection that does not exist. So isAllSelected returns false when mList is empty. Pressing the button there takes the select-all branch, the loop does nothing, and the header stays "已选择0项" / "全选".

The toggle itself is a single boolean computed before the loop: selectAll is the negation of isAllSelected(). Every entity gets setSelected(selectAll). I compute it once up front, because checking inside the loop would change the answer partway through.

The order inside updateEditModeUI matters a little. It pushes isEditMode to the adapter and shows or hides the bar. It then refreshes the header, and only when leaving edit mode does it clear every selected flag. When leaving, updateSelectionTitle takes the non-edit branch, which does not depend on the flags, so clearing them afterwards is harmless. When entering, the flags are whatever they are. Since leaving always clears them, they are normally all false, and the header shows "已选择0项" / "全选".

Cancel-collect calls getData while isEditMode is still true, and then sets it false and calls updateEditModeUI. The header therefore ends at "我的收藏" / "编辑" and does not need a refresh inside getData. The delete callback sets isEditMode false and calls updateEditModeUI before getData, with the same outcome. I leave getData alone.

The item tap in edit mode already flips the flag and calls adapter.notifyItemChanged(position). Adding updateSelectionTitle right after keeps the count live. The non-edit branch still opens the player through the FileProvider Uri and does not touch the header.

Here is a worked example with three collected videos. In the present code, entering edit mode and tapping two cells leaves the header at "我的收藏" with the right text "全选". Pressing "全选" marks all three, and the label stays "全选". Pressing again re-marks all three and nothing changes. With the new lines, the same two taps give "已选择2项" / "全选". Pressing the button marks all three and shows "已选择3项" / "取消全选". Pressing once more clears all three and returns to "已选择0项" / "全选". Pressing back then gives "我的收藏" / "编辑".

A second example is one video selected by tap, which is then tapped again. Before, the header is unchanged throughout. After, it goes "已选择1项" / "全选" on the first tap. With a single collected video it goes "已选择1项" / "取消全选", because that one item is all of mList. The second tap gives "已选择0项" / "全选".

Comments need mending in three places. The class header says the right title text switches into edit mode, and now it should mention the count and the toggle. The comment in onClickCallback claims the press marks every item selected rather than toggling them, which becomes false. The javadoc of updateEditModeUI says it switches the right title text, and now it delegates to the header helper. Names other code might use stay as they are. The only outside caller starts the activity by class, and the test holds an activity reference, probably driving clicks through onClickCallback.

A test should pin a few things. Entering edit mode still shows "全选", so any existing assertion on that label keeps holding. Then it should check that pressing the right title with a non-empty list selects all items and shows "取消全选", that a second press clears every flag and shows "全选" again, and that the title reads the selected count after individual taps. With an empty list, the press should leave the label at "全选". After back, the header should be "我的收藏" / "编辑" again.

@@ -3,8 +3,10 @@
  * or delete them. getData reloads rows from the video DAO, filters them into mList and pushes that
  * list to the adapter. Taps, selection and the bulk actions all work from mList. The right title
  * text switches into edit mode, where taps flip a selected flag instead of opening a player and a
- * bottom bar offers the bulk actions. Every change of isEditMode is followed by updateEditModeUI,
- * so the adapter, the bar and the title text stay in step.
+ * bottom bar offers the bulk actions. In edit mode the title shows how many videos are selected
+ * and the right text toggles between selecting all and clearing the selection. Every change of
+ * isEditMode is followed by updateEditModeUI, and every change of a selected flag by
+ * updateSelectionTitle, so the adapter, the bar and the title texts stay in step.
  */
 package com.seldelix.new_tool_file_260104_1818.ui.mime.main.video;
 
@@ -52,9 +54,9 @@
 
     @Override
     public void initView() {
-        // binding variable 6: title text, 5: right-side title text
-        binding.includeTitle.setVariable(6, "我的收藏");
-        binding.includeTitle.setVariable(5, "编辑");
+        // binding variable 6: title text, 5: right-side title text. Both are set by
+        // updateSelectionTitle, which outside edit mode gives the normal header texts.
+        updateSelectionTitle();
         binding.includeTitle.tvTitleRight.setVisibility(View.VISIBLE);
 
         binding.rv.setLayoutManager(new GridLayoutManager(mContext, 2));
@@ -83,6 +85,8 @@
                 if (isEditMode) {
                     videoEntity.setSelected(!videoEntity.isSelected());
                     adapter.notifyItemChanged(position);
+                    // The selected count and the select-all label follow every single tap.
+                    updateSelectionTitle();
                 } else {
                     // Outside edit mode the stored path is wrapped in a content Uri from the app's
                     // FileProvider, whose authority is the package name plus ".fileprovider", and
@@ -128,13 +132,16 @@
     public void onClickCallback(View v) {
         int id = v.getId();
         if (id == R.id.tv_title_right) {
-            // Already in edit mode, this press marks every item selected rather than toggling
-            // them.
+            // Already in edit mode, this press clears every selection when all items are
+            // selected, and otherwise marks every item selected. The decision is taken once
+            // before the loop so it does not change partway through.
             if (isEditMode) {
+                boolean selectAll = !isAllSelected();
                 for (VideoEntity videoEntity : mList) {
-                    videoEntity.setSelected(true);
+                    videoEntity.setSelected(selectAll);
                 }
                 adapter.notifyDataSetChanged();
+                updateSelectionTitle();
             } else {
                 isEditMode = true;
                 updateEditModeUI();
@@ -292,14 +299,14 @@
     }
 
     /**
-     * Pushes isEditMode to the adapter, shows or hides the bottom bar and switches the right title
-     * text. Leaving edit mode also clears every selected flag in mList, so the next edit session
-     * starts with nothing selected.
+     * Pushes isEditMode to the adapter, shows or hides the bottom bar and refreshes the title
+     * texts through updateSelectionTitle. Leaving edit mode also clears every selected flag in
+     * mList, so the next edit session starts with nothing selected.
      */
     private void updateEditModeUI() {
         adapter.setEditMode(isEditMode);
         binding.llBottomBar.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
-        binding.includeTitle.setVariable(5, isEditMode ? "全选" : "编辑");
+        updateSelectionTitle();
         
         if (!isEditMode) {
              for (VideoEntity item : mList) {
@@ -309,6 +316,38 @@
         }
     }
 
+    /**
+     * Returns true when mList has at least one item and every item is selected. An empty list
+     * counts as not all selected, so the right title text offers select-all there rather than
+     * offering to clear a selection that does not exist.
+     */
+    private boolean isAllSelected() {
+        if (mList.isEmpty()) {
+            return false;
+        }
+        for (VideoEntity item : mList) {
+            if (!item.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the title texts from the current state. In edit mode the title shows how many items
+     * are selected and the right text offers to clear the selection once everything is selected,
+     * or to select all otherwise. Outside edit mode the normal title and the edit text return.
+     */
+    private void updateSelectionTitle() {
+        if (isEditMode) {
+            binding.includeTitle.setVariable(6, "已选择" + getSelectedItems().size() + "项");
+            binding.includeTitle.setVariable(5, isAllSelected() ? "取消全选" : "全选");
+        } else {
+            binding.includeTitle.setVariable(6, "我的收藏");
+            binding.includeTitle.setVariable(5, "编辑");
+        }
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
